The applet start test only covers one direction of the language switch: German at start, then English. Nothing checks that going back to German restores the German labels, so a switch that silently works only once would go unnoticed. Nothing covers a page that passes English in the first place, including the File menu text for that case. Both cases are wanted, and the teardown should not have to be copied into every new applet test.

Today the single test builds an `AppletHost` with "de_DE" and records four labels through the `labels` helper at three moments. The moments are right after `show`, after `setLang("en_US")`, and after `setLang("de")`. The last call has no underscore and should leave English in place. The expected strings sit in two local arrays, `german` and `english`. The loop compares the first snapshot to the German array and the second and third snapshots to the English one. Then an inline `onEdt` block stops and destroys the applet and disposes the host frame.

There are two gaps. First, the only language change that really takes effect goes from German to English. If `setLang` rebuilt the labels from a bundle that was cached once, or only handled the move away from the start language, the test would still pass. A host page can switch languages any number of times, so a round trip back to "de_DE" should give the German labels again. Second, the applet is never started in English. A page that passes "en_US" through the stub takes a different path: nothing is switched, and everything comes from the start locale. That includes the menu bar, which the current test shows is built in the start language ("Datei").

I handle the round trip inside the existing test instead of writing a separate one. The applet is already up, and the point is that the same instance survives a second real switch. The labels array grows from three to four slots. After the `setLang("de")` step, the test calls `setLang("de_DE")` and records a fourth snapshot, and the loop gains a check that `labels[3][i]` equals the German string. For the drop area, the last snapshot must read "Ziehen Sie ein Element von unten in diese Fläche," again. Under the current lines nothing is captured after the English phase at all.

The File menu assertion runs after all the switches, and it expects "Datei" even after English was selected. So the menu is not relabelled by `setLang`. Ending the sequence on German does not affect that check, and I leave it exactly as it is. The check that the first File item is disabled also stays.

English at start gets its own test. It uses the same setup on the EDT: `standalone` is false, `show` is called, and native menu mode is turned off. The test captures one snapshot and compares it to the English strings, for example "Preview" and "Enter the text to encode:". It also asserts that the first menu reads "File" and that its first item is disabled, like the German case. Since the menu follows the start language, "File" is the English counterpart of "Datei" that I expect. This should be confirmed against the bundle when running the test.

Two tests now need the expected strings, so the arrays move out of the method into static constants `GERMAN` and `ENGLISH`, with the same contents and the same `\u00e4` escape. The stop, destroy and dispose sequence becomes a small private `close(AppletHost)` helper that runs on the EDT. It takes the applet from `host.applet`, as the setup code already does. I considered leaving the teardown inline in both tests, but the sequence must stay identical for every test that starts a host. One place makes it less likely that a later test leaks a frame.

One edge case is order. `BarcodeApplet.standalone = false` is set inside each test's EDT block and not in a shared setup. That keeps each test independent of whichever test ran before it, as the existing comment intends. No existing check is dropped or loosened. The German-start test only gains one snapshot and one assertion per label.

@@ -10,12 +10,17 @@
 
 class AppletStartTest {
 
+    private static final String[] GERMAN = { "Vorschau", "Zu kodierender Text:", "Vordergrundfarbe",
+        "Ziehen Sie ein Element von unten in diese Fl\u00e4che," };
+    private static final String[] ENGLISH = { "Preview", "Enter the text to encode:", "Foreground colour",
+        "Drag an item from below into this area," };
+
     /** Started through the example's stub with de_DE, then switched to en_US as a host page does. */
     @Test
     void appletStartsInGermanAndSwitchesToEnglish() throws Exception {
         final AppletHost host = new AppletHost("de_DE");
         final BarFun app = host.applet;
-        final String[][] labels = new String[3][];
+        final String[][] labels = new String[4][];
         Editor.onEdt(new Runnable() {
             public void run() {
                 // Other tests start the editor standalone; a page never does.
@@ -28,26 +33,44 @@
                 // Without '_' the language stays.
                 app.setLang("de");
                 labels[2] = labels(app);
+                // And back again: the switch must not be one-way.
+                app.setLang("de_DE");
+                labels[3] = labels(app);
             }
         });
         JMenu file = app.getJMenuBar().getMenu(0);
         assertEquals("Datei", file.getText());
         assertFalse(file.getItem(0).isEnabled());
-        String[] german = { "Vorschau", "Zu kodierender Text:", "Vordergrundfarbe",
-            "Ziehen Sie ein Element von unten in diese Fl\u00e4che," };
-        String[] english = { "Preview", "Enter the text to encode:", "Foreground colour", "Drag an item from below into this area," };
-        for (int i = 0; i < german.length; i++) {
-            assertEquals(german[i], labels[0][i]);
-            assertEquals(english[i], labels[1][i]);
-            assertEquals(english[i], labels[2][i]);
+        for (int i = 0; i < GERMAN.length; i++) {
+            assertEquals(GERMAN[i], labels[0][i]);
+            assertEquals(ENGLISH[i], labels[1][i]);
+            assertEquals(ENGLISH[i], labels[2][i]);
+            assertEquals(GERMAN[i], labels[3][i]);
         }
+        close(host);
+    }
+
+    /** Started through the stub with en_US, everything is English without any switch. */
+    @Test
+    void appletStartsInEnglish() throws Exception {
+        final AppletHost host = new AppletHost("en_US");
+        final BarFun app = host.applet;
+        final String[][] labels = new String[1][];
         Editor.onEdt(new Runnable() {
             public void run() {
-                app.stop();
-                app.destroy();
-                host.frame.dispose();
+                BarcodeApplet.standalone = false;
+                host.show();
+                app.menuBar.setNativeMode(false);
+                labels[0] = labels(app);
             }
         });
+        JMenu file = app.getJMenuBar().getMenu(0);
+        assertEquals("File", file.getText());
+        assertFalse(file.getItem(0).isEnabled());
+        for (int i = 0; i < ENGLISH.length; i++) {
+            assertEquals(ENGLISH[i], labels[0][i]);
+        }
+        close(host);
     }
 
     /** Preview title, text hint, first toolbar tooltip and the first line of the drop area's help text. */
@@ -57,4 +80,15 @@
             ((JButton) Editor.find(app.optionsPanel.getPanel(), JButton.class)).getToolTipText(),
             ((MessageEditor) app.toolBar).dropArea.text.split("\\|")[0] };
     }
+
+    /** Stops and destroys the applet and disposes the host frame, as a page unload does. */
+    private static void close(final AppletHost host) throws Exception {
+        Editor.onEdt(new Runnable() {
+            public void run() {
+                host.applet.stop();
+                host.applet.destroy();
+                host.frame.dispose();
+            }
+        });
+    }
 }
